The feedback screen does not shut down cleanly. When the page reports its result, the bridge call arrives off the main thread. If the result carries a message, showing it as a toast there will probably fail before the screen ever closes. After a network error, progress updates from the page can bring the wait dialog back over the error dialog. When the activity is destroyed, the wait dialog, pending work and the WebView itself are left behind. Once the screen is on its way out, nothing should pop up again, run on the wrong thread, or keep loading.

The activity has three ways of ending. The page calls the TMMSCallbackObj bridge. The load fails or the two-minute timer runs out, which shows the network error dialog with id 1000. Or the user cancels the wait dialog. Each path only asks for finish(), and nothing records that the screen has started to close. The WebView also lives only as a local variable in onCreate, so onDestroy has no way to reach it. Today onDestroy calls super.onDestroy() and then cancels the timer, and that is all it does.

The most concrete fault is in JsBridge.ResultCallback. Methods marked @JavascriptInterface are called on the WebView's own bridge thread, not on the main thread, and that thread has no looper. For a message such as "Thanks", the current code calls Toast.makeText on that thread. It will probably throw the usual "Can't create handler inside thread that has not called Looper.prepare()" runtime exception. If it does, finish() is never reached and the user stays on a page that thinks it is done. For "0" no toast is built, and finish() is called from the bridge thread. That happens to work, but it still touches the activity off the main thread.

The class already owns a Handler, created in a field initializer while the activity is constructed on the main thread, and nothing uses it yet. I will post the whole body of ResultCallback to that handler. The message parameter becomes final so the Runnable can use it. In the Runnable, "Thanks" gives a long toast followed by finish(), and "0" gives finish() alone, both on the main thread. I considered runOnUiThread instead. Posting to the existing handler has one advantage: onDestroy can drop anything still queued with removeCallbacksAndMessages(null), so a result that arrives while the activity is being torn down never runs against a dead window.

The second fault is the wait dialog coming back after the screen has already given up. onProgressChanged calls showProgress on every update, and showProgress builds a new ProgressDialog whenever none is showing. After onReceivedError, showNetworkErrorDialog dismisses the wait dialog and shows the error dialog. The WebView keeps loading its own error page, so the next progress callback, say at 10, builds a new wait dialog on top of the error dialog. The same can happen after finish() has been requested, because progress callbacks keep arriving until the WebView stops. A dialog shown then leaks its window when the activity goes away.

To handle both cases I will add a private boolean, closing, meaning that the screen is on its way out. It is set when the network error dialog is first shown, when the page's result is handled, and at the start of onDestroy. showProgress returns early when closing is set or isFinishing() is true. The second check covers the exits that do not touch the flag: the wait dialog's cancel listener and the error dialog's buttons only call finish(). With that guard, the late progress update at 10 after an error now does nothing and the error dialog stays alone. Updates during a normal load behave as before: the wait dialog shows, closes at 100, and onPageFinished still dismisses it and cancels the timer.

showNetworkErrorDialog gets the same guard and sets closing itself before it dismisses the wait dialog. Both the timer's onFinish and onReceivedError call it, and either may come after the page has already reported a result. In that case the activity is finishing, and an error dialog flashing over a screen that is leaving would be wrong. Calling it twice used to run showDialog(1000) again, which was harmless for a managed dialog. With the flag only the first call does any work. onReceivedError still cancels the timer before calling it, so its comment stays true. I am not moving that cancel into the shared method, because the timer path does not need it.

I keep the flag a plain field without synchronisation. Every reader and writer runs on the main thread. The WebViewClient and WebChromeClient callbacks run there. The CountDownTimer was created on the main thread and delivers onFinish there. The bridge now only posts work, and the posted Runnable sets the flag. The Runnable sets closing, cancels the timer and dismisses the wait dialog before the toast and finish(). That way a timeout that was about to fire cannot open the error dialog after the result arrives. It first returns if isFinishing() is already true, so two quick callbacks from the page do not toast twice. I deliberately do not skip the result just because closing is set. If the page somehow reports a result while the error dialog is up, the user still gets the message and the screen still closes, as today.

For teardown, the WebView becomes a field. The line in onCreate that found the view now assigns the field instead of declaring a local. The rest of onCreate keeps using the same name and is unchanged. onDestroy then does five things, in this order: it sets closing, cancels the timer, dismisses any wait dialog still on screen, drops queued handler messages, and releases the WebView. Releasing means stopLoading, removing the TMMSCallbackObj interface, detaching the view from its parent, and calling destroy(). Detaching first avoids destroying a WebView that is still attached to the window. The parent is checked with instanceof, so a missing or unusual parent cannot cause a crash. That check needs the android.view.ViewGroup import. The release is wrapped in a try that prints the stack trace, matching how cancelTimeout and showProgress handle failures. Afterwards the field is set back to null.

super.onDestroy() moves to the end of onDestroy so that our cleanup runs while the activity is still intact. Cancelling the timer still comes before anything but setting the flag, so its comment about not opening the error dialog on a destroyed activity still holds. dismissProgress only dismisses a dialog that is showing and is already synchronized, so calling it here is safe whether or not a dialog exists.

Some comments have to change to stay accurate. The progressDialog field comment said showProgress replaces the dialog whenever it is not showing. That now holds only while the screen is not closing. The onProgressChanged comment said the wait dialog comes back whenever it was dismissed mid-load. It now also notes that this stops once the screen is closing. The Handler field gets a short comment explaining why it is the target for bridge posts, and the two new fields say when they are set and cleared.

Some things stay as they are. The URL format and its arguments, the bridge name the page calls, and the dialog id 1000 with its OK and cancel behaviour are all unchanged. The help-link override, the JS alert, confirm and prompt dialogs, and the app-start trace calls are unchanged too. Callers elsewhere only start the activity with a plain Intent, so nothing they rely on changes. The same goes for the page's contract: "0" closes quietly, and any other text shows as a long toast and then closes.

The edge cases I thought through are these. The user cancels the wait dialog mid-load, which calls finish(). A progress update that follows will not reopen the dialog, because isFinishing() is true. The timer fires after the result has been posted but before the Runnable runs. The error dialog then appears briefly and the result still finishes the screen. The activity is destroyed with a result still queued, in which case the queued result is dropped. onDestroy runs on an activity whose onCreate failed before the WebView was found, and the null check on the field covers that.

A test should pin down the following. Calling ResultCallback from a background thread with a non-"0" message ends in finish() without an exception. After showNetworkErrorDialog, a call to onProgressChanged with a value below 100 leaves progressDialog not showing. After the result is handled, a timer finish brings up no dialog. After onDestroy, the WebView has been destroyed and detached, and no wait dialog remains attached to the window.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.ActionBar;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -52,10 +53,25 @@
     CountDownTimer timeoutTimer = null;
     /**
      * Null before the first wait dialog and after a successful dismiss; showProgress replaces it
-     * whenever it is not showing.
+     * whenever it is not showing, unless the screen is already closing.
      */
     ProgressDialog progressDialog = null;
+    /**
+     * Created on the main thread together with the activity, so work posted here by the page
+     * bridge runs on the main thread.
+     */
     Handler handler = new Handler();
+    /**
+     * The feedback page, kept so onDestroy can stop and release it. Null before onCreate sets it
+     * and after onDestroy.
+     */
+    private WebView engine;
+    /**
+     * Set on the main thread once the screen is on its way out: the network error dialog has been
+     * shown, the page has reported its result, or the activity is being destroyed. After that no
+     * wait dialog or error dialog is brought up again.
+     */
+    private boolean closing = false;
 
     private void startTimeout() {
         // onTick is empty, so only onFinish matters, and it runs after 120 000 ms.
@@ -71,6 +87,11 @@
     }
 
     private void showNetworkErrorDialog() {
+        // The load error and the timeout can both arrive, and either may come after the page has
+        // already reported a result or the activity is finishing; only the first one counts.
+        if (closing || isFinishing())
+            return;
+        closing = true;
         // Removes the wait dialog first so the two dialogs are not on screen together.
         dismissProgress();
         try {
@@ -89,6 +110,10 @@
     }
 
     private void showProgress() {
+        // Once the screen is closing, the wait dialog must not come back over the error dialog or
+        // outlive the activity.
+        if (closing || isFinishing())
+            return;
         // A new dialog is made only when none is showing, so the repeated calls from
         // onProgressChanged do not stack dialogs.
         if (null == progressDialog || !progressDialog.isShowing()) {
@@ -152,7 +177,7 @@
         String biz = jobManager.getLicenseStatus().bizType;
 
 
-        WebView engine = (WebView) this.findViewById(R.id.browser_feedback);
+        engine = (WebView) this.findViewById(R.id.browser_feedback);
         engine.setWebChromeClient(new ChromeClient());
         engine.getSettings().setJavaScriptEnabled(true);
         // Page script calls TMMSCallbackObj.ResultCallback to report its result, which needs the
@@ -233,9 +258,26 @@
 
     @Override
     public void onDestroy() {
-        super.onDestroy();
+        closing = true;
         // Cancelling here keeps the timer from opening the error dialog on a destroyed activity.
         cancelTimeout();
+        // A wait dialog still on screen would leak its window once the activity is gone.
+        dismissProgress();
+        // A result the page posted that has not run yet is dropped together with the activity.
+        handler.removeCallbacksAndMessages(null);
+        if (null != engine) {
+            try {
+                engine.stopLoading();
+                engine.removeJavascriptInterface("TMMSCallbackObj");
+                if (engine.getParent() instanceof ViewGroup)
+                    ((ViewGroup) engine.getParent()).removeView(engine);
+                engine.destroy();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            engine = null;
+        }
+        super.onDestroy();
     }
 
     private class ChromeClient extends WebChromeClient {
@@ -333,7 +375,8 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // Runs on every progress update, so the wait dialog comes back if it was dismissed
-            // mid-load and closes again at 100.
+            // mid-load and closes again at 100. showProgress does nothing once the screen is
+            // closing, so an error page loading behind the error dialog does not bring it back.
             showProgress();
             if (newProgress == 100) {
                 dismissProgress();
@@ -366,12 +409,23 @@
 
     class JsBridge {
         @JavascriptInterface
-        public void ResultCallback(String msg) {
-            // Any message other than "0" is shown as a long toast; either way the activity then
-            // finishes.
-            if (!"0".equals(msg))
-                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-            FeedbackActivity.this.finish();
+        public void ResultCallback(final String msg) {
+            // Called on the WebView's bridge thread, so the toast and finish are handed to the
+            // main thread. Any message other than "0" is shown as a long toast; either way the
+            // activity then finishes. A second result after finishing has begun is ignored.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing())
+                        return;
+                    closing = true;
+                    cancelTimeout();
+                    dismissProgress();
+                    if (!"0".equals(msg))
+                        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+                    FeedbackActivity.this.finish();
+                }
+            });
         }
     }
 }
